The validator always measures byte lengths in the file encoding taken from the common settings. A caller whose values are counted against a different encoding, such as a UTF-8 export checked alongside Shift_JIS-family input files, cannot say so and gets the wrong LENGTH_OVER or LENGTH_SHORT results. Callers should be able to name the encoding when they create a validator and find out which one an instance uses. A bad name should be rejected when the validator is created, not turn every later check into EXCEPTION. The no-argument behaviour must stay exactly as it is.

Today the `encode` field is set by a field initializer that reads the common settings key for the file encoding. `validateLength` passes that name to `value.getBytes(encode)` and compares the byte count with `length` and `minLength`. No constructor or setter changes it, so every instance measures bytes in that one encoding. The upper and lower byte limits, and the LENGTH_OVER or LENGTH_SHORT result, only mean something for that encoding.

The need comes from what those limits stand for. A byte limit describes how much room a value takes once it is written out in some encoding. If a caller checks a field that will be stored or sent in another encoding, the count is simply wrong. Take "ｱｲｳ" as ALPHA_NUMERIC_KANA with length 3. In a Shift_JIS-family encoding the three half-width kana are three bytes and pass. In UTF-8 they are nine bytes, so against a UTF-8 target they should give LENGTH_OVER. Today the answer depends only on the settings file and not on the data's real target, and a caller has no way to change that.

The fix is a second constructor that takes a charset name, plus a getter so the caller or a test can ask which encoding an instance uses. I am leaving the validate overloads alone and not adding an encoding parameter to them. There are already three of them, and the nine-argument one is called positionally from the DTO base class. A tenth parameter would mean yet more overloads and would let the encoding vary from one call to the next, which makes little sense for a validator that belongs to one file or DTO. An encoding fixed per instance fits how the class is already used: the DTO base class holds one validator in a final field.

I also considered a setter on the existing field. It would make the instance mutable after construction, and one validator shared by a DTO could then be changed behind its back. A constructor argument avoids that. The field stays package-private and non-final, as it is today, so nothing that might touch it from the same package breaks.

The initialisation moves from the field initializer into the no-argument constructor. Java runs field initializers just before the constructor body, so for the default path the effect is the same. The settings are read once per instance, at the same time, with the same result. What changes is that the new constructor no longer reads the settings at all, so a caller that names its own encoding does not depend on that key being present.

The default path must keep its current failure mode. The comment on the field says an unsupported name from the settings makes `getBytes` throw, and the main validate method then reports EXCEPTION through its generic catch. Callers build validators in field initializers, so making the no-argument constructor throw would break object creation wherever the settings are odd. I therefore do not check the settings value in the no-argument constructor, and I keep the field as a String rather than a resolved Charset. `validateLength` keeps `getBytes(String)` with its `UnsupportedEncodingException`, and that path behaves exactly as before.

The new constructor is different. The caller supplies the name in code, so a mistake is a programming error and should show up at once. It rejects an empty or null name with an IllegalArgumentException, checked with the `StringUtils.isEmpty` the file already uses. It then calls `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That method returns false for a well-formed but unknown name, which I turn into an IllegalArgumentException. For a syntactically illegal name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException, so the documented contract holds in every case. Once a name passes, `getBytes(encode)` in `validateLength` cannot fail with an unsupported encoding for that instance.

One interaction has to be spelled out rather than hidden. For the three double-byte types, `validateLength` doubles `length` and `minLength` on the assumption that each such character takes two bytes. That holds in Shift_JIS-family encodings but not in UTF-8, where full-width katakana take three bytes. "アイウ" as DOUBLE_BYTE_KANA with length 3 gives a limit of 6 bytes. That is six bytes and passes in a Shift_JIS-family encoding, but nine bytes and LENGTH_OVER in UTF-8. I am not changing the doubling, because the default results must stay as they are. Instead I extend the comment there so that anyone choosing another encoding sees that the character-based reading of the limit only holds for two-byte encodings. The byte measurement itself is correct for whatever encoding is chosen.

Comments need mending in two places. The old field comment says the value is read from the common settings when each instance is created, which is no longer true for every instance, so it becomes a description of both paths. The class header now says the byte-length encoding comes from the settings unless the caller names one. I also add a short note above the `getBytes` call so a reader of `validateLength` knows `encode` is per-instance.

For existing callers nothing changes. `new AtrsItemValidator()` still exists, reads the same setting at construction and measures bytes the same way. Every validate overload and `validateFileItem` keep their signatures, result codes, line numbers and item names. The DTO base class and the existing tests compile and behave as before.

Tests should pin down several things. `getEncode` on a default instance returns whatever the settings give. The named-encoding constructor with "UTF-8" turns "ｱｲｳ" with length 3 under ALPHA_NUMERIC_KANA into LENGTH_OVER carried in the AtrsValidateException. The same value passes with length 9. "ｱｲｳ" with length 3 under a Shift_JIS-family name such as "MS932" passes. Finally, `new AtrsItemValidator("")`, `new AtrsItemValidator(null)`, an unknown name like "NO-SUCH-CHARSET" and an illegal name containing a space all throw IllegalArgumentException at construction rather than on the first validate call.

A further test should show that minLength is measured in the chosen encoding too. For "ｱ" with length 5 and minLength 2 under ALPHA_NUMERIC_KANA, UTF-8 counts three bytes and passes. "MS932" counts one byte and gives LENGTH_SHORT. Both results come from the same `validateLength` comparison order, upper bound first.

@@ -5,13 +5,16 @@
  * an expected count. Each failure becomes an AtrsValidateException carrying the result code, line
  * number and item name, and any other exception is logged at debug level and becomes EXCEPTION.
  * The shorter validate overloads delegate to the full one with the extra checks off, and
- * validateFileItem only tests that an uploaded object is present.
+ * validateFileItem only tests that an uploaded object is present. Byte lengths are measured in the
+ * file encoding from the common settings unless the caller names another charset when creating the
+ * validator.
  */
 package jp.drarito.atrs.common.validator;
 
 import ch.qos.logback.classic.Level;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -24,13 +27,44 @@
 public class AtrsItemValidator implements AtrsCommonSettingConstants {
 
     /**
-     * Read from the common settings when each instance is created and used as the charset for byte
-     * lengths; an unsupported name makes getBytes throw, which validate reports as EXCEPTION.
-     */
-    String encode = AtrsSettingUtil.getSetting(Common設定,
-        ファイル文字コード);
-
+     * Charset name used for byte lengths. The no-argument constructor reads it from the common
+     * settings when the instance is created; an unsupported name there makes getBytes throw, which
+     * validate reports as EXCEPTION. A name given to the other constructor is checked at once.
+     */
+    String encode;
+
+    /**
+     * Measures byte lengths in the file encoding from the common settings.
+     */
     public AtrsItemValidator() {
+        this.encode = AtrsSettingUtil.getSetting(Common設定,
+            ファイル文字コード);
+    }
+
+    /**
+     * Measures byte lengths in the given charset instead of the file encoding from the common
+     * settings, for values that are counted against another encoding.
+     *
+     * @param encode charset name such as "UTF-8" or "MS932"
+     * @throws IllegalArgumentException if the name is empty, illegal or not supported by this JVM
+     */
+    public AtrsItemValidator(String encode) {
+        if (StringUtils.isEmpty(encode)) {
+            throw new IllegalArgumentException("encode must not be empty");
+        }
+        // An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an
+        // IllegalArgumentException.
+        if (!Charset.isSupported(encode)) {
+            throw new IllegalArgumentException("unsupported encode: " + encode);
+        }
+        this.encode = encode;
+    }
+
+    /**
+     * Returns the charset name this instance uses for byte lengths.
+     */
+    public String getEncode() {
+        return encode;
     }
 
     public void validate(String value, AtrsItemType itemType,
@@ -169,11 +203,13 @@
             || itemType == AtrsItemType.DOUBLE_BYTE_CHAR) {
             // For the double-byte types the limits are in characters and are doubled into bytes,
             // e.g. length 5 allows 10 bytes, so six characters of two bytes each (12) give
-            // LENGTH_OVER.
+            // LENGTH_OVER. The doubling assumes two bytes per character, which holds for
+            // Shift_JIS-family encodings; in UTF-8 full-width kana take three bytes each.
             length *= 2;
             minLength *= 2;
         }
 
+        // Measured in this instance's encoding, from the common settings or named by the caller.
         int valueLength = value.getBytes(encode).length;
 
         // Both bounds are inclusive and the upper one is tested first; minLength 0 never fails
